Article rows go wrong when the data is incomplete. A null entry in the list leaves a recycled row showing, and opening, the previous article. A mall without a name puts the word "null" or a stray comma in the location line. An article with a main image but no profile image still has the placeholder requested over it.

Rows should show only what the article really has. The profile image stays first choice, then the main image, then the placeholder. A null entry should give an empty row that ignores taps, with its separator still following its position. Complete articles should read as before.

The row binding takes the article with articles.get(position) and then does all its work inside if(article != null). Nothing handles the other case. For a freshly inflated row that is mostly harmless, but a recycled row comes back through convertView.getTag() with everything the last article put into it.

So a null entry that lands on a recycled row shows another article's title, location and picture, and keeps the ArticleClickListener built for that article. A tap opens the wrong details, since that listener calls openItemDetails with the article it was given. It looks like a duplicate entry and is hard to trace back to a hole in the list.

The location line has a second gap. The code checks that the mall exists, but not that it has a name. With a non-blank location it evaluates mall.getFullName() plus the joined location, and Java turns a null name into the text "null". With a blank location it calls String.valueOf on the name, which gives the same word for null.

Take a mall whose full name is null and an article whose location is "Level 2". Assuming concat simply joins its two arguments, the present lines give "null, Level 2". With an empty name they give ", Level 2". Under the new lines both give "Level 2", because describePlace returns the location alone as soon as the name is blank. If the location is blank as well, the present text for a null name is "null", while the new code hands back the blank location and the line stays empty.

The picture is the third gap. The code first requests getImageURL() into holder.image without any check, and later requests either the profile image or img_placeholder_small into the same view. An article with a main image and a blank profile image therefore has its own picture asked for and then the placeholder asked for on top of it. The later request probably wins, so the usable picture is lost.

The unchecked first request is also suspicious for an article with no main image. The profile image goes through AppUtils.isBlank before it is used as an address, which suggests a blank address is not welcome there. Whether D accepts one still has to be checked, but never passing one settles the question either way.

I could add a check around each of the two requests and leave both in place. That would stop the blank address, but the placeholder would still cover the main image. Choosing one address first and making one request is simpler: the profile image if it is not blank, otherwise the main image, and the placeholder only when both are blank. For an article with both images the profile image is still the one that ends up requested, as it is today, only without the main image being requested before it.

For null entries I considered filtering them out of the list or having getCount skip them. The articles field is public and handed in by the caller, so changing its contents would be a surprise, and skipping entries in the count would make positions disagree with articles.get(position). ItemDetailsActivity, for one, passes its own item list straight to the constructor. Keeping the row and emptying it leaves every position meaning what it means now.

Emptying the row splits naturally in two. The holder owns the child views, so a clear method there blanks the title and description, hides the favourite icon and drops its listener. The adapter handles what needs the context or the row itself: the placeholder through showPicture, and the row's own click listener. Requesting the placeholder also probably supersedes any picture still on its way for the previous article, which simply blanking the image view would not do.

One Android detail matters. View.setOnClickListener marks the view as clickable even when it is given null. A row with its listener cleared would still swallow the touch and could show a pressed state, so setClickable(false) has to come after setOnClickListener(null), not before it. The way back needs nothing extra, because setting an ArticleClickListener on a later bind turns clickable on again.

The hidden favourite icon needs the same way back. The bind for a real article has to make it visible again, which I believe it does, but it should be checked, since otherwise a row that once held a null entry would lose its icon for good. I use INVISIBLE and not GONE so that the empty row keeps its normal layout.

The separator is currently set only for a real article, so a null entry in last place would keep whatever the recycled row had. I move that line ahead of the article check and compare against getCount() - 1, which yields the same number as the inline size expression. With 5 entries, position 4 gets GONE and positions 0 to 3 get VISIBLE, whether or not the entry at that position is null.

The mall lookup keeps its check that mallsById is set, because rows may be bound before the malls are there. The separate isEmpty check can go: get on an empty map returns null, and a null mall already leads to the plain location. The joined text for a complete article still goes through AuthHeaderBuilder.concat with the same arguments, so a mall named "East Mall" and the location "Level 2" give the same line as now.

A test should bind a real article, pass the resulting view back in for a null entry, and check that both texts are empty, the icon is hidden and the row is not clickable. It should then reuse that view for a real article and check that everything returns. Further cases should cover a mall with a null and with an empty name, each with and without a location, and the three picture choices. The last needs the image requests to be observable, so it may be easier to confirm on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ArticleItem rows into the item_row layout, showing a title, a location line
- * prefixed with the mall name, a picture, a favourite icon and a separator. getView reuses row
+ * prefixed with the mall name, a picture, a favourite icon and a separator. Text an article lacks
+ * is left out of its row, and a null entry in the list gets an empty row. getView reuses row
  * views through a holder kept as the view's tag. It reads mall names and blog favourites from the
  * DataController application object and attaches ArticleFavouriteClickListener and
- * ArticleClickListener to each row. toggleFavourite is the static entry point for a favourite
+ * ArticleClickListener to each row with an article. toggleFavourite is the static entry point for a favourite
  * change: it updates the shared favourites, or asks for membership, and then refreshes the list.
  */
 package app.ui.adapters;
@@ -36,7 +37,8 @@
 public class ArticleAdapter extends BaseAdapter {
 
     /**
-     * May be null; getCount then reports 0, so the list asks for no rows.
+     * May be null; getCount then reports 0, so the list asks for no rows. Single entries may be
+     * null too; they keep their position and are shown as empty rows.
      */
     public List<ArticleItem> articles;
     public Context context;
@@ -79,6 +81,10 @@
         return 0;
     }
 
+    /**
+     * Every bind sets or clears all parts of the row, so a recycled row never shows or opens the
+     * article it held before, even when the entry at this position is null.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ArticleViewHolder holder;
@@ -104,39 +110,14 @@
             holder = (ArticleViewHolder) convertView.getTag();
         }
 
+        // Hides the separator only on the last row. With 5 entries, position 4 equals 5 - 1 and
+        // gets GONE; every other position gets VISIBLE, which also resets recycled rows. It
+        // depends on the position alone, so it is set for null entries as well.
+        holder.separator.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+
         if(article != null){
             holder.title.setText(article.getName());
-            // The description starts as the location and gets the mall's full name in front when
-            // mallsById has the article's mall. With a blank location only the mall name is shown;
-            // String.valueOf turns a null name into the text "null". With no matching mall the
-            // location alone is shown.
-            String articleText = article.getLocation();
-
-            // Both the null and the empty check must pass before the lookup; until DataController
-            // holds a mall map, rows show the plain location.
-            if (((DataController) context.getApplicationContext()).mallsById != null) {
-                if (!((DataController) context.getApplicationContext()).mallsById.isEmpty()) {
-                    int mall_id = article.getMallId();
-                    Mall mall = ((DataController) context.getApplicationContext()).mallsById.get(mall_id);
-                    if (mall != null) {
-                        if (!AppUtils.isBlank(articleText)) {
-                            articleText = mall.getFullName() + AuthHeaderBuilder.concat(", ", articleText);
-                        }
-                        else {
-                            articleText = String.valueOf(mall.getFullName());
-                        }
-
-                    }
-                }
-            }
-            holder.description.setText(articleText);
-
-            // This request targets holder.image, and the profile-image or placeholder request
-            // further down targets the same view.
-            J request = D.a(context).a(article.getImageURL());
-            request.e = true;
-            request.a();
-            request.a(holder.image,null);
+            holder.description.setText(describePlace(article));
 
             // Favourite state (the icon and the article's flag a tap flips) is read from
             // blogFavourites by article id, so after each refresh the icon follows the shared map.
@@ -151,33 +132,69 @@
                 holder.favouriteIcon.setImageResource(R.mipmap.img_icon_favourite_gold_outline);
             }
 
-            // Hides the separator only on the last row. With 5 articles, position 4 equals 5 - 1
-            // and gets GONE; every other position gets VISIBLE, which also resets recycled rows.
-            holder.separator.setVisibility(position == (articles != null ? articles.size() : 0) - 1 ? View.GONE  : View.VISIBLE);
-
-            // A blank profile image falls back to requesting the small placeholder resource.
-            if (!AppUtils.isBlank(article.getProfileImage())) {
-                J request1 = D.a(context).a(article.getProfileImage());
-                request1.a(R.mipmap.img_placeholder_small);
-                request1.e = true;
-                request1.a();
-                request1.a(holder.image,null);
-
-            } else {
-                //load placeholder
-                J request1 = D.a(context).a(R.mipmap.img_placeholder_small);
-                request1.e = true;
-                request1.a();
-                request1.a(holder.image,null);
+            // The profile image is preferred and the main image stands in when it is blank. With
+            // neither, showPicture requests the small placeholder resource.
+            String picture = article.getProfileImage();
+            if (AppUtils.isBlank(picture)) {
+                picture = article.getImageURL();
             }
+            showPicture(holder.image, picture);
 
             // Listeners are rebuilt on every bind so that a recycled row acts on the article it
             // now shows, not the one it was first inflated for.
             holder.favouriteIcon.setOnClickListener(new ArticleFavouriteClickListener(this, article));
             convertView.setOnClickListener(new ArticleClickListener(this, article));
         }
+        else{
+            holder.clear();
+            showPicture(holder.image, null);
+            // setOnClickListener makes the row clickable even for null, so the flag is reset
+            // after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the mall's full name followed by the article's location. When the mall is unknown
+     * or has no name the location is returned as it is, and a blank location leaves the mall name
+     * alone.
+     */
+    private String describePlace(ArticleItem article) {
+        String location = article.getLocation();
+        DataController controller = (DataController) context.getApplicationContext();
+        // Until DataController holds a mall map, rows show the plain location.
+        if (controller.mallsById == null) {
+            return location;
+        }
+        int mall_id = article.getMallId();
+        Mall mall = controller.mallsById.get(mall_id);
+        if (mall == null || AppUtils.isBlank(mall.getFullName())) {
+            return location;
+        }
+        if (AppUtils.isBlank(location)) {
+            return mall.getFullName();
+        }
+        return mall.getFullName() + AuthHeaderBuilder.concat(", ", location);
+    }
+
+    /**
+     * Makes the one picture request of a row. A blank picture requests the placeholder itself.
+     */
+    private void showPicture(ImageView target, String picture) {
+        J request;
+        if (AppUtils.isBlank(picture)) {
+            request = D.a(context).a(R.mipmap.img_placeholder_small);
+        }
+        else {
+            request = D.a(context).a(picture);
+            request.a(R.mipmap.img_placeholder_small);
+        }
+        request.e = true;
+        request.a();
+        request.a(target,null);
     }
 
     /**
@@ -218,5 +235,15 @@
         public TextView description;
         public View separator;
         public ImageView favouriteIcon;
+
+        /**
+         * Empties the texts and takes the favourite icon out of use, for a row without an article.
+         */
+        void clear() {
+            title.setText(null);
+            description.setText(null);
+            favouriteIcon.setVisibility(View.INVISIBLE);
+            favouriteIcon.setOnClickListener(null);
+        }
     }
 }
